Binding a row again disturbs its duration field. In the editable shape the text is written anew on every bind, even when the field already shows it, so the cursor jumps to the start and the next keystroke lands in the wrong place and is saved that way. In the fixed-times shape, a field reused from an editable row stays wired to that earlier bean. A repeated bind should leave an up-to-date field alone, put the cursor after the text when it does change, and never leave a field tied to a previous row. Displayed and stored durations must stay as they are.

The editable shape fills the duration field on each call to `convert`. It drops the watcher left from the last bind, calls `helper.setText` with the bean's duration or an empty string, and then attaches a new watcher that writes typed text into the current bean. That order is right as far as the bean goes, because filling the field cannot echo into either the old bean or the new one. What it ignores is the state of the field itself: the text is set whether or not it differs from what is already there.

Setting text on an Android edit field is not neutral, even when the characters are the same. The field gets a fresh editable buffer, its cursor goes back to position 0, and input in progress with the keyboard is interrupted. Any refresh of the list that binds a visible row again can therefore move the cursor under someone who is halfway through a number. How often that happens depends on how each screen notifies the adapter, which still has to be checked, but the adapter should be safe for a repeated bind in any case.

Take a bean whose duration is "120", with the cursor between the 2 and the 0. Under the present lines a second bind sets "120" again and leaves the cursor at 0, so typing 5 gives "5120", and the watcher stores that as the duration. With the new lines the field already reads "120", so nothing is set, the cursor stays at 2, and the same keystroke gives "1250", which is what was meant. The wrong value is the real harm here, since it looks like ordinary input and nothing flags it.

The second example involves the trimming in the watcher. If someone types "30 " with a trailing space, the bean holds "30" while the field still shows the space. The texts differ, so a new bind writes "30" into the field, just as today. Today the cursor ends at 0; with the new lines it goes to position 2, after the last digit. I take the length from the field after the text is set and not from the string, so an input filter that shortens the text cannot push the selection out of range.

I considered comparing the trimmed field text with the bean, which would leave "30 " alone too. The drawback is recycling: a view that last showed only spaces would count as equal to an empty duration and carry those spaces into another row. An exact comparison avoids this and keeps the visible text the same as today in every case; only the cursor behaves differently. `TextUtils.equals` compares by content, which matters because the field returns an `Editable` and the bean a string. I also considered restoring the old cursor position after a real change, but a recycled field's old position belongs to another row's number, so the end of the new text is the better default.

The other half of the problem is in the branch for `modle == 1`. It hides `inputTime` and shows the close time, but it never looks at the field's tag. Since `modle` is a public field that can change after construction, a view bound as editable can later be bound as a fixed-times row. The watcher then stays attached and keeps a reference to the earlier bean. The field is hidden, so a stray write is unlikely, but nothing in that branch prevents one, and the bean is held for no reason.

So the watcher has to go before the shape is chosen, not only in the editable case. I look up the field once at the top of `convert` and detach there, also clearing the tag so that it no longer holds the watcher or its bean. The editable branch then starts with a clean field, and the order that prevents the echo still holds: detach, fill, attach.

For callers nothing changes in the interface. The screens that build this adapter pass a list and a mode, or a mode alone, and one passes a constant 1; both constructors and the public `modle` field stay as they are. The watcher still stores an empty string for empty input and trimmed text otherwise. The header comment needs a small correction, because it should say that the watcher is dropped for either shape and that a field already up to date is left alone.

A test should bind the same holder twice with duration "120" and the cursor at 2, and expect the cursor still at 2. It should bind a field showing "30 " to a bean holding "30" and expect "30" with the cursor at 2. Finally, it should bind a holder as editable, switch `modle` to 1, bind it to a second bean, change the field's text and expect both beans untouched.

@@ -2,11 +2,14 @@
  * Draws each StartEndTimeBean as one row whose shape depends on modle: 1 shows fixed open and
  * close times, and any other value shows the open time with an editable duration field. In the
  * editable case, a text watcher writes typed text back into that row's bean. The watcher is kept
- * in the field's tag so that a recycled row can drop it before being bound again.
+ * in the field's tag so that a recycled row can drop it before being bound again, whichever shape
+ * the row takes next. A field that already shows its bean's duration is left alone, so binding the
+ * row again does not move the cursor.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.satrtendtime;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StartEndTimeBean item) {
+        AppCompatEditText input = helper.getView(R.id.inputTime);
+        // Done for both shapes: modle can change, so a fixed row may reuse a formerly editable view.
+        detachDurationWatcher(input);
         if(modle == 1){
             helper.setText(R.id.starttime,item.getOpenTime());
             helper.setText(R.id.endtime,item.getCloseTime());
@@ -41,17 +47,9 @@
             helper.setGone(R.id.endtime,false);
         }else {
             helper.setText(R.id.starttime,item.getOpenTime());
-            AppCompatEditText input = helper.getView(R.id.inputTime);
-            // A recycled view still carries the previous row's watcher. Removing it before setText
-            // stops the new text from being written into the old bean and stops watchers from
-            // piling up.
-            Object oldWatcher = input.getTag(R.id.inputTime);
-            if(oldWatcher instanceof TextWatcher){
-                input.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
             // The text is set before the new watcher is added, so filling the field does not echo
             // back into the bean.
-            helper.setText(R.id.inputTime, StringUtils.isEmpty(item.getOpenDuration())?"":item.getOpenDuration());
+            showDuration(input, item.getOpenDuration());
             helper.setGone(R.id.inputTime,false);
             helper.setGone(R.id.endtime,true);
             TextWatcher watcher = new TextWatcher() {
@@ -81,4 +79,31 @@
         }
 
     }
+
+    /**
+     * A recycled view still carries the previous row's watcher. Removing it before the field is
+     * filled stops the new text from being written into the old bean and stops watchers from
+     * piling up. The tag is cleared too, so the view does not hold on to the old bean.
+     */
+    private void detachDurationWatcher(AppCompatEditText input) {
+        Object oldWatcher = input.getTag(R.id.inputTime);
+        if(oldWatcher instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
+            input.setTag(R.id.inputTime, null);
+        }
+    }
+
+    /**
+     * Shows the duration in the field. Setting the text moves the cursor to the start, so equal
+     * text is not set again, and after a real change the cursor is put behind the last character.
+     */
+    private void showDuration(AppCompatEditText input, String duration) {
+        String text = StringUtils.isEmpty(duration)?"":duration;
+        if(TextUtils.equals(input.getText(), text)){
+            return;
+        }
+        input.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
 }
